The hymn screen for hymn 205 labels each chorus as "Chorus " with a stray trailing space, unlike the "Verse 1" to "Verse 4" headings, which end cleanly. The space is copied along when a user selects the text, and it shifts the heading if the text is ever centred. The same chorus is also typed out four separate times, so any correction to it has to be made four times, and the copies can drift apart. The chorus heading should match the verse headings, and every repeat of the chorus should be guaranteed identical. Nothing else about the displayed lyrics should change.

onCreate builds the lyrics as one long string concatenation passed to a single sb.append call inside a loop that runs exactly once. Each verse starts with a heading such as "Verse 1\n" and ends with its fourth line, a newline, and a blank line. Then comes the chorus block: the heading "Chorus \n", four lyric lines, and, except after the last verse, another blank line. The chorus block appears four times, once after each verse.

Each of the four chorus headings is the literal "Chorus \n", with a space before the newline. The verse headings have no such space. A TextView with default alignment hides a trailing space. It still becomes part of the text when the lyrics are selected or copied, and if the layout centres its text, which I would still have to check, the chorus heading sits half a space to the left of the verse headings. The cause is plain duplication. The chorus was pasted four times, so the stray character was copied four times too. A later fix to one copy would leave the other three untouched.

I could remove the space in each of the four literals and leave the rest as it is. That fixes the visible symptom but keeps four copies that have to be kept in step by hand, which is exactly how the space spread in the first place. Instead I want the chorus written once, as a local String named chorus built just before the StringBuilder. The four chorus positions in the big concatenation then refer to that value. Its heading is "Chorus\n", followed by the four lyric lines, and it ends without a trailing newline. Each position can then add the separator it needs.

I am keeping this as a local variable in onCreate rather than a class field. The file keeps nothing in fields, and its header comment says so, so a local value matches that. I am also keeping the single append call and the once-through loop as they are. Splitting the append into several calls would move more lines than the fix needs. Concatenating a non-constant String inside the expression is ordinary Java and still produces one String for append.

The separators need care so that nothing else in the output moves. After the first three verses the old text ran "...tomb.\n" followed by "\n" and then the next "Verse" heading. So each of those three positions becomes chorus + "\n" +, with the existing "\n" + line left untouched after it. After the fourth verse the old text ended with "That will burst the tomb." and no newline, closing the append. That position becomes just chorus followed by the closing parenthesis. There is still no blank line after the last chorus, as the comment above the append says. That comment, which describes four verses each followed by the same four-line chorus, stays accurate, so it needs no change.

Take the first section as an example. Today it yields "Verse 1\n...To their promised home.\n\nChorus \nO, we see the gleams of the golden morning\n...That will burst the tomb.\n\nVerse 2". Afterwards it yields the same characters except that "Chorus \n" becomes "Chorus\n". The end of the whole text today is "...Will be wiped away.\n\nChorus \nO, we see ... That will burst the tomb." and afterwards it is "...Will be wiped away.\n\nChorus\nO, we see ... That will burst the tomb." So the only difference in the whole string is four fewer space characters, one per chorus heading.

I am deliberately not changing the lyric wording. Inside each chorus the first line reads "O, we see" and the third reads "O, see". That pattern is the same in all four copies, so it is the text as entered, not a copying slip, and I carry it over unchanged into the single chorus value. The action bar title logic and the final messageWindow.setText(sb) are untouched.

A test should compare the text in messageWindow with the expected lyrics. It should check that the string contains "Chorus\n" exactly four times and never contains "Chorus \n". It should check that the text still ends with "That will burst the tomb." with no trailing newline, and that "Verse 2", "Verse 3" and "Verse 4" are each preceded by exactly one blank line after the chorus before them.

@@ -27,6 +27,13 @@
         // The opener decides the title; with no actionBarTitle extra this is null.
         String title = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        // One copy of the chorus, appended after every verse so all four repeats stay identical;
+        // it carries no trailing newline so each use can add the separator it needs.
+        String chorus = "Chorus\n" +
+                "O, we see the gleams of the golden morning\n" +
+                "Piercing thro' this night of gloom!\n" +
+                "O, see the gleams of the golden morning\n" +
+                "That will burst the tomb.";
         StringBuilder sb = new StringBuilder();
         // i starts at 0 and the check 0<1 allows one pass; i=1 fails 1<1, so exactly one copy of
         // the lyrics is appended.
@@ -39,11 +46,7 @@
                     "To take His faithful and happy children\n" +
                     "To their promised home.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O, we see the gleams of the golden morning\n" +
-                    "Piercing thro' this night of gloom!\n" +
-                    "O, see the gleams of the golden morning\n" +
-                    "That will burst the tomb.\n" +
+                    chorus + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "The gospel summons will soon be carried\n" +
@@ -51,11 +54,7 @@
                     "The Bridegroom then will cease to tarry\n" +
                     "And the trumpet sound.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O, we see the gleams of the golden morning\n" +
-                    "Piercing thro' this night of gloom!\n" +
-                    "O, see the gleams of the golden morning\n" +
-                    "That will burst the tomb.\n" +
+                    chorus + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Attended by all the shining angels,\n" +
@@ -63,11 +62,7 @@
                     "The Judge will come, and will take His people\n" +
                     "Where they will not die.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O, we see the gleams of the golden morning\n" +
-                    "Piercing thro' this night of gloom!\n" +
-                    "O, see the gleams of the golden morning\n" +
-                    "That will burst the tomb.\n" +
+                    chorus + "\n" +
                     "\n" +
                     "Verse 4\n" +
                     "There those loved ones who have long parted,\n" +
@@ -75,11 +70,7 @@
                     "The tears of those who are brokenhearted\n" +
                     "Will be wiped away.\n" +
                     "\n" +
-                    "Chorus \n" +
-                    "O, we see the gleams of the golden morning\n" +
-                    "Piercing thro' this night of gloom!\n" +
-                    "O, see the gleams of the golden morning\n" +
-                    "That will burst the tomb.");
+                    chorus);
         }
 
         // The builder is handed over as a CharSequence, and its newlines show as line breaks.
